The animation tests mostly check how each animation starts, and hardly ever how it continues or ends. Healing is only shown not to flash, not to ease upward and settle. A second hit after the first flash has faded is never tried. Absorption is followed for just one falling step. A death run is never followed to its end. Moving the crosshair straight from one player to another is not covered at all. These are the paths players hit constantly, so the suite should pin them down with the same closed-form precision it already uses for the first frame.

The test class drives each client-side animation against real time. Every `Thread.sleep(FRAME_MILLIS)` lasts 110 ms, which is longer than the 0.1 s cap, so each sleep followed by a query is one capped step. That makes the expected values exact expressions rather than ranges. The weakness is that each test stops early.

The health test drops 20 to 10 and settles it. It then heals to 15 and only checks that the flash stays at 0. The absorption test takes one step up and one step down. The death test restarts a run and stops at the first frame. The target test checks only one player gaining focus and then everyone losing it. Several behaviours a player sees every second go unchecked. One is healing that eases back up. Another is a second hit that flashes again. A death run must also reach its end, and focus must pass directly between two labels.

I want to extend the existing tests where the new assertion continues their own story. Where the scenario is separate, I add a new test. I also want every new number to follow from the rates the file already states.

Start with healing. The comment in the health test says health eases by a factor of 1 - e^-0.8 per step, and I read that as covering both directions. A subtlety decides how the expected value is written. Right after `method_6033(15.0F)` the test queries the health without sleeping. That query is a tiny uncapped step, so the displayed value may already have crept a little above 10. If I assert 10 + 5 × 0.5507 ≈ 12.75 from exactly 10, a few milliseconds of drift could break the 1e-3 tolerance. So I capture the return value of that query as `healingFrom`, check that it lies in [10, 15), and then expect `healingFrom + (15 - healingFrom) × (1 - e^-0.8)` after one sleep. Twelve more steps follow.

For the drop, the residual after thirteen steps was about 10 × e^-10.4 ≈ 3e-4, and the test asserts an exact 10 there, so snapping happens at least at that distance. For healing the gap is only 5, so after the same thirteen capped steps the residual is smaller still. Asserting exactly 15 is therefore safe. The flash must still read 0 at the end.

A second hit gets its own test, with a fresh player, "Rhea", so that no state is shared with "Mia". The pattern copies the first test. I set 14, sleep one step and query health, and at that moment the flash is above 0.9. Four more steps take 440 ms, past the 350 ms flash, while the health is still easing toward 14. The residual is 6 × e^-4, about 0.11, so it has not snapped. The flash must be back at 0 at that point.

Then I set 6, sleep and query. The flash must again be above 0.9. The displayed health must be `before + (6 - before) × (1 - e^-0.8)`, where `before` is the value from the last loop query. From about 14.11 that is roughly 9.64. This shows that the flash timer restarts on a new hit, and that easing heads for the new target from wherever it stood, with no restart from an old value.

For absorption, I split the existing final assertion so the fallen value is captured. The same check stays and nothing is loosened. A second sleep must then give `fallen × e^-0.7`. With the numbers from the comment, 8 rises to about 5.34, falls to about 2.65, and then to about 1.32, still above 0.

The test's name claims absorption rises faster than it falls, but nothing checks that directly. I compare the share of the gap closed by the rise, `risen / 8` ≈ 0.667, with the share lost by the fall, `1 - fallen / risen` ≈ 0.503, and assert that the first is larger.

For death, the restarted run begins at the query that sees `field_6213 = 3`. The earlier bound says progress passes 0.28 after 300 ms, which puts the full run under about 1.07 s. After sleeping 1200 ms the snapshot should be `Snapshot(1.0F, 0.0F, direction)`. That fixes three things at once: progress holds at 1 without overshooting, the flash is long over, and the direction from the UUID parity is unchanged. A further capped step must leave progress at exactly 1, which guards against the run wrapping or resetting once it completes.

In the target test, the focused label's draw is checked only for its 1.1 scale. I capture that draw in a local and also assert its alpha byte is 255. The label is drawn as opaque white, and the target itself must never be dimmed. Without this, a regression that dimmed every label, target included, would pass as long as the scale still grew.

The largest new case is the crosshair moving from one player straight to another. It uses two new players, "Sol" and "Tova", and a fresh `ModConfig` for the defaults, as the existing target test does. I bring the first player to full progress in six steps, exactly as that test does for "Pia". Then I set `field_1692` to the second player and run eight steps.

On every step the second player's progress must be above 0.75, which follows from the existing claim that a newly targeted player passes 0.75 after one step. The global focus must read exactly 1, because someone is under the crosshair throughout. After eight steps the first player's progress must be 0 and the second's 1. Eight is the count the existing test uses for focus to fall from 1 to 0, and I expect a per-player fade to be no slower. That expectation is the part most worth confirming against the implementation when the test runs. The draws must then swap: the second label at 1.1 scale with alpha 255, and the first at 1.0 with alpha round(255 × 0.62) = 158.

This test sets the shared client's `field_1692`, and focus is a single global value, so the test must clean up. At the end I set `field_1692` to null, run eight steps, and assert the global focus is back at 0. That is the same state the existing target test leaves behind, so test order does not matter.

I also widen the class comment. Its sentence about capped steps does not apply to the death run and the flash, which follow wall-clock time. The new checks rely on sleeping well past those durations, and the header should say so.

@@ -4,6 +4,8 @@
  * the expected values can be computed in closed form. Loops call the getters once per sleep so
  * that each step is taken, even where the result is not asserted. Players come from
  * NameTagMixinsTest.player, whose name-derived UUIDs fix values such as the death direction.
+ * The death run and the damage flash follow wall-clock time instead, so the tests sleep well past
+ * their length before asserting how they end.
  */
 package dev.alexander.nametag_no_cheat;
 
@@ -59,8 +61,48 @@
         assertEquals(0.0F, HealthAnimation.getDamageFlashProgress(player));
         // A rise from 10 to 15 is healing and leaves the flash at 0.
         player.method_6033(15.0F);
+        float healingFrom = HealthAnimation.getDisplayedHealth(player);
+        assertEquals(0.0F, HealthAnimation.getDamageFlashProgress(player), "healing does not flash");
+        assertTrue(healingFrom >= 10.0F && healingFrom < 15.0F, String.valueOf(healingFrom));
+        // Healing eases upward by the same factor per step, so from about 10 one step reaches about
+        // 12.75, and the same thirteen steps that settled the drop settle it on 15 exactly.
+        Thread.sleep(FRAME_MILLIS);
+        assertEquals(healingFrom + (15.0F - healingFrom) * (1.0F - (float) Math.exp(-0.8D)),
+                HealthAnimation.getDisplayedHealth(player), 1.0E-3F, "healing eases upward");
+        for (int frame = 0; frame < 12; frame++) {
+            Thread.sleep(FRAME_MILLIS);
+            HealthAnimation.getDisplayedHealth(player);
+        }
+        assertEquals(15.0F, HealthAnimation.getDisplayedHealth(player), "settles exactly after healing");
+        assertEquals(0.0F, HealthAnimation.getDamageFlashProgress(player));
+    }
+
+    @Test
+    void aSecondHitRestartsTheFlashAndEasesFromWhereTheFirstLeftOff() throws Exception {
+        class_1657 player = NameTagMixinsTest.player("Rhea", 5.0D);
+        assertEquals(20.0F, HealthAnimation.getDisplayedHealth(player));
+
+        player.method_6033(14.0F);
+        Thread.sleep(FRAME_MILLIS);
         HealthAnimation.getDisplayedHealth(player);
-        assertEquals(0.0F, HealthAnimation.getDamageFlashProgress(player), "healing does not flash");
+        assertTrue(HealthAnimation.getDamageFlashProgress(player) > 0.9F);
+        // Four more steps are 440 ms, past the 350 ms flash, while the health is still about 0.11
+        // above 14 and easing.
+        float before = 0.0F;
+        for (int frame = 0; frame < 4; frame++) {
+            Thread.sleep(FRAME_MILLIS);
+            before = HealthAnimation.getDisplayedHealth(player);
+        }
+        assertEquals(0.0F, HealthAnimation.getDamageFlashProgress(player), "the first flash is over");
+        assertTrue(before > 14.0F, String.valueOf(before));
+
+        // The second hit flashes again, and the eased value heads for 6 from where it stood, about
+        // 14.11 to about 9.64.
+        player.method_6033(6.0F);
+        Thread.sleep(FRAME_MILLIS);
+        assertEquals(before + (6.0F - before) * (1.0F - (float) Math.exp(-0.8D)),
+                HealthAnimation.getDisplayedHealth(player), 1.0E-3F, "eases from the current value");
+        assertTrue(HealthAnimation.getDamageFlashProgress(player) > 0.9F, "a new hit flashes again");
     }
 
     @Test
@@ -76,7 +118,16 @@
 
         player.method_6073(0.0F);
         Thread.sleep(FRAME_MILLIS);
-        assertEquals(risen * (float) Math.exp(-0.7D), AbsorptionAnimation.getDisplayedAbsorption(player), 1.0E-3F);
+        float fallen = AbsorptionAnimation.getDisplayedAbsorption(player);
+        assertEquals(risen * (float) Math.exp(-0.7D), fallen, 1.0E-3F);
+        // The rise closed about 0.67 of its gap in one step, the fall only about 0.50 of its own.
+        assertTrue(risen / 8.0F > 1.0F - fallen / risen, "rises faster than it falls");
+
+        // A second step keeps the same ratio, so about 2.65 falls to about 1.32, still above 0.
+        Thread.sleep(FRAME_MILLIS);
+        float again = AbsorptionAnimation.getDisplayedAbsorption(player);
+        assertEquals(fallen * (float) Math.exp(-0.7D), again, 1.0E-3F);
+        assertTrue(again > 0.0F);
     }
 
     @Test
@@ -104,6 +155,13 @@
         player.field_6213 = 3;
         assertEquals(new DeathAnimation.Snapshot(0.0F, 1.0F, direction), DeathAnimation.getSnapshot(player),
                 "a new death starts over; death time alone counts as dead");
+        // The restarted run is timed from that query. After 1.2 s it is past the full run of under
+        // about 1.07 s, so progress holds at 1 with the flash over and the direction unchanged.
+        Thread.sleep(1200L);
+        assertEquals(new DeathAnimation.Snapshot(1.0F, 0.0F, direction), DeathAnimation.getSnapshot(player),
+                "the run ends at 1");
+        Thread.sleep(FRAME_MILLIS);
+        assertEquals(1.0F, DeathAnimation.getSnapshot(player).progress(), "progress stays at 1");
     }
 
     @Test
@@ -129,7 +187,10 @@
         assertEquals(0.0F, TargetAnimation.getTargetProgress(other));
         assertEquals(1.0F, TargetAnimation.getGlobalFocusProgress());
 
-        assertEquals(1.1F, drawnText(target).matrix().m00(), 1.0E-4F);
+        class_327.Draw focused = drawnText(target);
+        assertEquals(1.1F, focused.matrix().m00(), 1.0E-4F);
+        // The target itself is never dimmed, so its text keeps the full alpha byte of 255.
+        assertEquals(255, focused.color() >>> 24);
         class_327.Draw dimmed = drawnText(other);
         assertEquals(1.0F, dimmed.matrix().m00(), 1.0E-4F);
         // The dimmed label's alpha byte is round(255 × 0.62), which is 158.
@@ -137,6 +198,51 @@
 
         // With nothing under the crosshair, eight steps bring the shared focus progress back to
         // exactly 0.
+        client.field_1692 = null;
+        for (int frame = 0; frame < 8; frame++) {
+            Thread.sleep(FRAME_MILLIS);
+            TargetAnimation.getGlobalFocusProgress();
+        }
+        assertEquals(0.0F, TargetAnimation.getGlobalFocusProgress());
+    }
+
+    @Test
+    void movingTheCrosshairToAnotherPlayerHandsTheFocusOver() throws Exception {
+        ModConfig.INSTANCE = new ModConfig();
+        class_1657 first = NameTagMixinsTest.player("Sol", 5.0D);
+        class_1657 second = NameTagMixinsTest.player("Tova", 5.0D);
+        class_310 client = class_310.method_1551();
+        client.field_1692 = first;
+        TargetAnimation.getTargetProgress(first);
+        TargetAnimation.getTargetProgress(second);
+        for (int frame = 0; frame < 6; frame++) {
+            Thread.sleep(FRAME_MILLIS);
+            TargetAnimation.getTargetProgress(first);
+            TargetAnimation.getTargetProgress(second);
+            TargetAnimation.getGlobalFocusProgress();
+        }
+        assertEquals(1.0F, TargetAnimation.getTargetProgress(first));
+
+        // The crosshair moves straight to the second player. Someone is targeted on every step, so
+        // the shared focus stays at 1 while the two labels trade places.
+        client.field_1692 = second;
+        for (int frame = 0; frame < 8; frame++) {
+            Thread.sleep(FRAME_MILLIS);
+            TargetAnimation.getTargetProgress(first);
+            assertTrue(TargetAnimation.getTargetProgress(second) > 0.75F);
+            assertEquals(1.0F, TargetAnimation.getGlobalFocusProgress());
+        }
+        assertEquals(0.0F, TargetAnimation.getTargetProgress(first));
+        assertEquals(1.0F, TargetAnimation.getTargetProgress(second));
+
+        class_327.Draw focused = drawnText(second);
+        assertEquals(1.1F, focused.matrix().m00(), 1.0E-4F);
+        assertEquals(255, focused.color() >>> 24);
+        class_327.Draw dimmed = drawnText(first);
+        assertEquals(1.0F, dimmed.matrix().m00(), 1.0E-4F);
+        assertEquals(Math.round(255 * 0.62F), dimmed.color() >>> 24);
+
+        // Leave the shared focus where the other target test leaves it.
         client.field_1692 = null;
         for (int frame = 0; frame < 8; frame++) {
             Thread.sleep(FRAME_MILLIS);
